Every start command and every login broadcast makes the XMPP service open a brand-new connection, even when one is already logged in or still connecting. Opening the settings screen after login, or a broadcast arriving while connected, logs the same account and resource in a second time. The older connection is never closed, and the server typically drops it with a conflict, which the app can mistake for a login on another device. The service should keep a single connection: reuse a logged-in one for the same credentials, not start overlapping attempts, and close a stale one before a replacement logs in.

Today connectionsmack reads the host and port from resources and calls xmppservice.ConnectToServer unconditionally. Its own comment says so: each start command or broadcast begins a new connection attempt. It is reached from onStartCommand and from the receiver on the application, and the login and password screens both start this service with an explicit intent. So moving from login to the password screen, or any broadcast on that action, hands a fresh connection to connectSuccess. There login runs with the same username, password and resource name, and currapp.XLEntity.xmppconn is simply overwritten.

Nothing closes the connection being overwritten. It stays open and stays logged in, and its packet listener probably keeps feeding the application handlers, so incoming messages may arrive twice. Worse, most servers answer a second bind of the same full JID by dropping the older session with a conflict stream error. The service's close-on-error handling probably maps a conflict to the other-device notice. That means the user can be told the account was taken over, when the app did it to itself.

Take one case. Login starts the service with the login action and succeeds. Later the password screen starts it with "StartServiceForSetPassWord" and the credentials are unchanged. Under the present lines a second ConnectToServer runs and a second login follows, and the first session is probably kicked with a conflict. Under the new lines connectionsmack sees that currapp.XLEntity.xmppconn is connected and authenticated. It also sees that the stored credentials match currapp.XLEntity.username and password. So it sends the SetPassWord screen LOGIN_XMPP_SUCCESSFULL at once and returns without touching the network. That is the same message a fresh success would have sent.

The reuse needs to know which credentials the live connection was logged in with. The password screen may be verifying a different password, and another account may have been entered, so "connected" alone is not enough. I record the username and password in two fields right after currapp.XLEntity.xmppconn = conn in connectSuccess, the point where login has already returned without error. If they differ from the current XLEntity values, a new attempt goes ahead as before. I compare the connection's own state with isConnected and isAuthenticated instead of trusting the fields alone, because the connection can drop without this service being told in a way it records.

Overlapping attempts are the second half. Two start commands close together would today run two ConnectToServer calls, and both could succeed. I add a connecting flag. It is set just before ConnectToServer and cleared at the top of connectSuccess and of connectFailure. While it is set, connectionsmack logs and returns. The second start command has already updated action in onStartCommand, so when the pending attempt reports back, the callbacks read the newer action. The screen that started the service last is the one that hears the result, which is what it is waiting for.

A flag that only callbacks clear is dangerous if a callback never comes. The service would then refuse every later attempt for as long as it lives. I do not know for certain that XmppService always ends an attempt with one of the two callbacks. So I stamp the start time and treat an attempt older than CONNECT_ATTEMPT_TIMEOUT, one minute, as lost. If ConnectToServer throws a runtime exception directly, the flag is cleared and the exception is rethrown unchanged, so the caller sees what it sees today.

Clearing the flag at the top of connectSuccess, before the try, matters for the not-authorised path. That path sends XMPP_SERVICE_NOTAUTHORIZED without calling connectFailure. If the flag were cleared only in connectFailure, a rejected password would block the user's next try for a minute. With it cleared first, every way out of connectSuccess leaves the service ready for another attempt. Clearing it again in connectFailure, when the catch block forwards there, is harmless.

The third half is replacing a connection that should not survive. This covers a login with other credentials, a connection that is open but not authenticated, and one that dropped and may still be reconnecting in the background. Before login runs in connectSuccess, replaceOldConnection disconnects the previously stored connection if it exists and is not the one just delivered. It has to happen before login, not after. The conflict is raised when the new session binds, so closing the old one afterwards would be too late to avoid it.

I call disconnect without requiring isConnected, unlike onDestroy. A connection that dropped with an error may still be retried by Smack's reconnection support, and disconnect probably ends those retries. If that old connection came back later, it would bring the same duplicate-session problem. Any exception from disconnecting is logged through LogUnit and swallowed, as onDestroy does, so a broken old socket cannot stop the new login. If the new login then fails, currapp.XLEntity.xmppconn still points at the closed old connection. onDestroy only disconnects when isConnected is true, so that does no harm, and the next attempt will find nothing to reuse.

I considered refusing new attempts whenever any connection object exists, but that breaks the password screen's need to log in with new credentials. I also considered leaving the duplicate in place and only filtering conflict errors. The error callback does not say which connection closed, and the doubled listener would remain. Keeping one connection removes the cause rather than a symptom.

The comment in connectionsmack becomes false and is rewritten to describe reuse and the in-flight guard. The comment on connectSuccess about login running first still holds inside the try. The comment next to the stored connection stays true, and I add the credential recording beside it. The broadcast path goes through the same checks. A broadcast while already connected with matching credentials therefore no longer reconnects. It notifies the current action's screen just as a successful reconnect through connectSuccess would have.

One edge remains. If a timed-out attempt and its replacement both succeed late, the first success clears the flag while the second is still pending. replaceOldConnection still makes each success close the one stored before it, so at most a brief overlap results. I accept that rather than add per-attempt bookkeeping.

Tests should check a few behaviours. A start command while logged in with equal credentials produces no ConnectToServer call and exactly one LOGIN_XMPP_SUCCESSFULL for the current action. With different credentials, the old connection is disconnected before login. A second start before any callback is ignored, yet the result goes to the newer action. After a not-authorised result, the next start connects immediately. After the one-minute window with no callback, a new attempt starts.

Nothing visible to callers changes otherwise. Login and SetPassword still start the service with the same intent and extra. The same message constants go to the same ActivityKeys. START_REDELIVER_INTENT and onDestroy are untouched, and no new imports are needed because XMPPConnection is already imported.

@@ -46,6 +46,28 @@
 	 */
 	private String action = null;
 	
+	/**
+	 * True while a connection attempt started by connectionsmack has not yet reported back through
+	 * connectSuccess or connectFailure; further start commands and broadcasts then start no second
+	 * attempt.
+	 */
+	private volatile boolean connecting = false;
+	
+	/**
+	 * When the pending attempt began, in milliseconds; an attempt older than
+	 * CONNECT_ATTEMPT_TIMEOUT is treated as lost so that the service can try again.
+	 */
+	private volatile long connectstarttime = 0;
+	
+	private static final long CONNECT_ATTEMPT_TIMEOUT = 60 * 1000;
+	
+	/**
+	 * The credentials the stored connection logged in with, so that a later start command reuses
+	 * it only for the same account and password.
+	 */
+	private String connectedusername = null;
+	private String connectedpassword = null;
+	
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -116,6 +138,13 @@
 
 		@Override
 		public void connectSuccess(XMPPConnection conn) {
+			// The attempt has reported back, whatever login gives below, so a rejected password
+			// does not hold back the next attempt.
+			connecting = false;
+			// A connection left from an earlier attempt is closed before this one logs in with the
+			// same resource, so the server does not drop it with a conflict that would look like a
+			// login on another device.
+			replaceOldConnection(conn);
 			try {
 				// login runs first; if it throws, the listener is not added and the connection is
 				// not stored.
@@ -171,6 +200,8 @@
 				// Stored only after login returned without error, so onDestroy acts on a logged-in
 				// connection.
 				currapp.XLEntity.xmppconn = conn;
+				connectedusername = currapp.XLEntity.username;
+				connectedpassword = currapp.XLEntity.password;
 				
 				// The screen that hears of success depends on action; any other value sends
 				// nothing.
@@ -212,6 +243,8 @@
 
 		@Override
 		public void connectFailure(Exception ex) {
+			// The attempt is over, so the next start command or broadcast may try again.
+			connecting = false;
 			// Connecting or logging in failed for another reason than the password, so the screen
 			// that started the service stops waiting.
 			if(action.equals("StartServiceForLogin"))
@@ -273,10 +306,59 @@
 	};
 
 	private void connectionsmack() {
-		// Called from onStartCommand and from the broadcast receiver, so each start command or
-		// broadcast begins a new connection attempt.
+		// Called from onStartCommand and from the broadcast receiver. A logged-in connection for
+		// the same credentials is reused and an attempt still under way is left to finish, so that
+		// only one connection with this account's resource exists at a time.
+		XMPPConnection current = currapp.XLEntity.xmppconn;
+		if (current != null && current.isConnected() && current.isAuthenticated()
+				&& connectedusername != null
+				&& connectedusername.equals(currapp.XLEntity.username)
+				&& connectedpassword != null
+				&& connectedpassword.equals(currapp.XLEntity.password)) {
+			LogUnit.getInstance().logSdk("NaGeBanXmppService already connected");
+			// The starting screen is told at once, as connectSuccess would have told it.
+			if(action.equals("StartServiceForLogin"))
+			{
+				currapp.sendMessage(ActivityKeys.Login.getValue(), MessageWhat.LOGIN_XMPP_SUCCESSFULL, null);
+			}
+			else if(action.equals("StartServiceForSetPassWord"))
+			{
+				currapp.sendMessage(ActivityKeys.SetPassWord.getValue(), MessageWhat.LOGIN_XMPP_SUCCESSFULL, null);
+			}
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		if (connecting && now - connectstarttime < CONNECT_ATTEMPT_TIMEOUT) {
+			// The pending attempt reads action when it reports back, so the screen that started
+			// the service last still hears the result.
+			LogUnit.getInstance().logSdk("NaGeBanXmppService connection attempt in progress");
+			return;
+		}
+		
+		connecting = true;
+		connectstarttime = now;
 		String host = getString(R.string.chathost);
 		int port = ConvertUtils.toInt(getString(R.string.chatport));
-		xmppservice.ConnectToServer(host, port);
+		try {
+			xmppservice.ConnectToServer(host, port);
+		} catch (RuntimeException e) {
+			connecting = false;
+			throw e;
+		}
+	}
+	
+	private void replaceOldConnection(XMPPConnection conn) {
+		XMPPConnection old = currapp.XLEntity.xmppconn;
+		if (old == null || old == conn) {
+			return;
+		}
+		try {
+			// Disconnecting also probably ends reconnection attempts still being made for the old
+			// connection, which would otherwise bring back a second session later.
+			old.disconnect();
+		} catch (Exception e) {
+			LogUnit.getInstance().logexception(e);
+		}
 	}
 }
